Several credential operations give the node security file lock back only when everything goes well. If a lookup, a removal, a default-credential update or the reload of a changed file throws, the lock stays held, and later operations on the file suffer for a failure that is already over. Every operation should leave the lock free however it ends, and still pass on the same exception. A reload that fails must not count as done: the next read should try the file again. The full credential listing should also be read while the lock is held.

The lock around the node security file is taken by ensureUpdatedAndLockCredentials, and each operation is expected to hand it back with util.releaseLock(LOCK_FILE). In the places I am looking at, that hand-back is an ordinary statement that follows the work. It runs only if everything between the two calls completes. Any exception in between leaves the method with the lock still held.

The three listings by node, by node and protocol, and by protocol all have this shape: a util lookup, then the release. The two deleteNodeCredential methods and deleteNode have it too, with removeXMLNode, cleanEmptyElements, findCredentialsByNode and deleteNode in the gap. Nothing in those lines catches anything, so one failing call is enough. These are ordinary entry points: the command-line tools list and remove credentials through them, and the node controller calls deleteNode.

The easiest case to follow is listNodeCredentialsByProtocol(null). The comment there already says that the null raises a NullPointerException after the lock is taken. Today protocol.toLowerCase() throws, the release on the following line is skipped, and LOCK_FILE stays held. With the lookup inside a try and the release in a finally, the same call throws the same NullPointerException, but the lock is free when the caller sees it. With "SNMP" both forms look up "snmp", release the lock and return the list.

The two methods that set default credentials are half protected. They catch MxException around addXMLNode, release, and rethrow, then repeat the release on the normal path. That covers the declared failures of one call and nothing else; a runtime exception from the same call passes straight by. Two copies of the release are also easy to get out of step. A single finally replaces both and needs no rethrow, so the exception that reaches the caller is the one util raised.

setDefaultNodeCredentialList has the widest gap. After the lock is taken it reloads the file, walks curList removing the old defaults, cleans up empty elements, and only then reaches the guarded addXMLNode. A failed hard reload leaks the lock, and so does curList.iterator() if getDefaultNodeCredentialList ever hands back null. I don't want to guess which of these calls can fail in practice; the whole stretch has to be covered.

For that method I move the locked work into a private method, replaceDefaultCredentials, and leave the public one with lock, try, call, finally. Wrapping the existing body in place would also work, but it would push two loops one level deeper and make the lock boundary hard to see. As a separate method the body keeps its indentation and order, and the public method reads as what it is. The helper declares the same exceptions as its caller, so nothing is wrapped or widened. Its comment says the lock must already be held.

The remaining leak is inside ensureUpdatedAndLockCredentials itself. It acquires the lock and may then reload the file. If loadXMLNodeSecurityFile throws, the method never returns, and an operation that starts its try after this call has no finally in force yet. Moving that call inside every try would be the wrong repair: a timeout while waiting for the lock would then run the release for a lock this caller never got, and might take it from whoever holds it. So the method that acquired the lock gives it back when its own reload fails.

I do that with a boolean loaded, set as the last step of the try, and a finally that releases only when it is still false. A catch block would have to name or rethrow several exception types, and it would be easy to miss runtime ones. The flag handles all of them and leaves the exception untouched. On success nothing is released, so the contract for a normal return is the old one: the caller holds the lock and must release it. The comment at the top of the method has to say both halves now.

Releasing the lock there exposes a second fault in the same lines. ourLastFileModTime is set before the load is attempted. Suppose the cached value is 1000 and the file now reports 2000, but its content does not parse. Today the field becomes 2000, the load throws, and the lock stays held. If I freed the lock and did nothing more, the next read would compare 2000 with 2000, skip the reload, and answer from whatever is in memory as though the file had been read.

So I read the time into a local, load, and only then store it. In the same example the field stays at 1000, the first read throws, and the next read finds 2000 against 1000 and tries again. If the file has been put right by then, say with a time of 3000, that read loads it and records 3000. If it is still bad, the caller gets the exception again instead of an old answer. That is a visible difference, and I think it is the honest result. The time is still taken before the load, as now, so a write that slips in during the load shows up as a newer time on the next read.

listAllNodeCredentials has the opposite ordering problem: it releases the lock first and calls util.listAllCredentials() in the return statement. A failure there leaks nothing, but the listing is the one read here that happens outside the lock it just took. Putting the call inside the try gives it the same form as the other listings, and the result is held in a local until the lock is back. The list itself is the same one util returns.

Some things I leave alone on purpose. A failure part way through a removal or a replacement is not rolled back: if deleteNode finds three credentials and the third removal throws, the first two calls have already run. Undoing them needs more than a finally. The refresh flags also stay, so the delete methods still pass false. Changing which copy they work on is a separate decision with its own consequences.

One point has to be checked. ensureUpdatedAndLockCredentials is public, so code elsewhere could call it inside its own try and release in a finally regardless of outcome. After a failed reload such a caller would now release twice. With refreshCredentials false the reload block is never entered, so those callers are unaffected. Probably nobody outside this class calls it with true, and a second release straight after the first is probably harmless, but I would confirm how releaseLock treats a lock that is not held.

A test should pin the outcome from outside: make an operation fail, then show that another one can take the lock at once. listNodeCredentialsByProtocol(null) followed by a listing for "ssh" does this without any special setup. A second test should replace the file with unparsable content under a new modification time, expect two consecutive reads to throw, then restore good content with a newer time and expect the read to succeed. A third should save a list of defaults and read the same entries back, since that method's body is the one that moves.

@@ -479,24 +479,17 @@
 
     	this.ensureUpdatedAndLockCredentials(true);
 
-            try
-            {
-
-                util.addXMLNode(cred);
-
-            }
-            catch (MxException mpe)
-            {
-                 /*
-                 * Be sure and release the lock here
-                 */
-                util.releaseLock(LOCK_FILE);                
-                throw mpe;
-            }
-       /*
-         * Be sure and release the lock here
-         */
-        util.releaseLock(LOCK_FILE);
+        try
+        {
+            util.addXMLNode(cred);
+        }
+        finally
+        {
+            /*
+             * Be sure and release the lock here
+             */
+            util.releaseLock(LOCK_FILE);
+        }
 
 		myDebug.exit(METHOD_NAME);
 
@@ -560,10 +553,43 @@
         List curList = this.getDefaultNodeCredentialList(proto);
 
         this.ensureUpdatedAndLockCredentials(false);
+        try
+        {
+            this.replaceDefaultCredentials(curList, credentialList);
+        }
+        finally
+        {
+            /*
+             * Be sure and release the lock here
+             */
+            util.releaseLock(LOCK_FILE);
+        }
+
+        myDebug.exit(METHOD_NAME);
+
+        return success;
+    }
+
+    /**
+     * Removes the current default credentials and stores the new ones in their place. The caller
+     * must already hold the lock, and releases it however this method ends.
+     *
+     * @param curList the MxDefaultCredentials to remove
+     * @param credentialList the MxDefaultCredentials to store
+     * <SCOPE=INTERNAL>
+     */
+    private void replaceDefaultCredentials(List curList, List credentialList)
+            throws MxProtocolException,
+                   MxFileCreateException,
+                   MxFileLockTimeOutException,
+                   MxNonexistentFileException,
+                   MxInvalidNumericAttributeException,
+                   MxXMLFileProcessingException
+    {
         // The write lock does not refresh, so the file is reloaded explicitly. Removals then act
         // on the latest file contents rather than a stale copy.
         util.loadXMLNodeSecurityFile(nodefileloc); // hard reload
-        iter = curList.iterator();
+        Iterator iter = curList.iterator();
         while (iter.hasNext())
         {
             MxDefaultCredential defCred = (MxDefaultCredential) iter.next();
@@ -590,29 +616,10 @@
                         defCred.getProtocol(),
                         defCred.getUsername(),
                         defCred.getPassword());
-                try
-                {
-                    myDebug.log(20, "save credential " + cred);
-                    util.addXMLNode(cred);
-                } catch (MxException mpe)
-                {
-                    /*
-                     * Be sure and release the lock here
-                     */
-                    util.releaseLock(LOCK_FILE);
-                    throw mpe;
-                }
+                myDebug.log(20, "save credential " + cred);
+                util.addXMLNode(cred);
             }
         }
-
-        /*
-          * Be sure and release the lock here
-          */
-        util.releaseLock(LOCK_FILE);
-
-        myDebug.exit(METHOD_NAME);
-
-        return success;
     }
 
     /**
@@ -643,16 +650,21 @@
 
 		this.ensureUpdatedAndLockCredentials(false);
 
-		// cleanEmptyElements below drops any node element left with no credentials after the
-		// removal.
-		util.removeXMLNode(credential);
-
-        util.cleanEmptyElements();
-
-         /*
-         * Be sure and release the lock here
-         */
-        util.releaseLock(LOCK_FILE);
+		try
+		{
+			// cleanEmptyElements below drops any node element left with no credentials after the
+			// removal.
+			util.removeXMLNode(credential);
+
+			util.cleanEmptyElements();
+		}
+		finally
+		{
+			/*
+			 * Be sure and release the lock here
+			 */
+			util.releaseLock(LOCK_FILE);
+		}
 
 		myDebug.exit(METHOD_NAME);
 
@@ -687,22 +699,27 @@
 
 		this.ensureUpdatedAndLockCredentials(false);
 
-		// Every credential whose node name equals the node's network name is collected, across all
-		// protocols.
-		List nodesCreds = util.findCredentialsByNode(theNode.getNetworkName());
-
-        for(Iterator iter = nodesCreds.iterator(); iter.hasNext();)
-        {
-            MxCredential curCred = (MxCredential) iter.next();
-            // Each credential found for the node is deleted, so the node loses all of its
-            // protocols at once.
-            util.deleteNode(curCred);
-        }
-
-        /*
-         * Be sure and release the lock here
-         */
-        util.releaseLock(LOCK_FILE);
+		try
+		{
+			// Every credential whose node name equals the node's network name is collected, across
+			// all protocols.
+			List nodesCreds = util.findCredentialsByNode(theNode.getNetworkName());
+
+			for(Iterator iter = nodesCreds.iterator(); iter.hasNext();)
+			{
+				MxCredential curCred = (MxCredential) iter.next();
+				// Each credential found for the node is deleted, so the node loses all of its
+				// protocols at once.
+				util.deleteNode(curCred);
+			}
+		}
+		finally
+		{
+			/*
+			 * Be sure and release the lock here
+			 */
+			util.releaseLock(LOCK_FILE);
+		}
 
 		myDebug.exit(METHOD_NAME);
 
@@ -746,13 +763,17 @@
 
 		this.ensureUpdatedAndLockCredentials(false);
 
-		util.removeXMLNode(cred);
-
-
-         /*
-         * Be sure and release the lock here
-         */
-        util.releaseLock(LOCK_FILE);
+		try
+		{
+			util.removeXMLNode(cred);
+		}
+		finally
+		{
+			/*
+			 * Be sure and release the lock here
+			 */
+			util.releaseLock(LOCK_FILE);
+		}
 
 		myDebug.exit(METHOD_NAME);
 
@@ -839,15 +860,23 @@
 		// below.
 		this.ensureUpdatedAndLockCredentials(true);
 
-        /*
-         * Be sure and release the lock here
-         */
-        util.releaseLock(LOCK_FILE);
-        
-		myDebug.exit(METHOD_NAME);
-
-		// The list comes from the in-memory copy refreshed above.
-		return util.listAllCredentials();
+		List allCreds;
+		try
+		{
+			// The list comes from the in-memory copy refreshed above, read while the lock is held.
+			allCreds = util.listAllCredentials();
+		}
+		finally
+		{
+			/*
+			 * Be sure and release the lock here
+			 */
+			util.releaseLock(LOCK_FILE);
+		}
+
+		myDebug.exit(METHOD_NAME);
+
+		return allCreds;
 	}
 
 	/**
@@ -876,10 +905,16 @@
 		this.ensureUpdatedAndLockCredentials(true);
 
         myDebug.log(20, "Finding credential for nodename: \"" + nodeName + "\"");
-		// The node name is used as given; it is not lower-cased the way protocols are.
-		List nodeCreds = util.findCredentialsByNode(nodeName);
-
-        util.releaseLock(LOCK_FILE);
+		List nodeCreds;
+		try
+		{
+			// The node name is used as given; it is not lower-cased the way protocols are.
+			nodeCreds = util.findCredentialsByNode(nodeName);
+		}
+		finally
+		{
+			util.releaseLock(LOCK_FILE);
+		}
         
 		myDebug.exit(METHOD_NAME);
 		return nodeCreds;
@@ -912,10 +947,16 @@
 
         this.ensureUpdatedAndLockCredentials(true);
 
-        // Only the protocol is lower-cased; the node name must match as stored.
-        List creds = util.findCredentialsByNodeAndProtocol(nodeName, protocol.toLowerCase());
-
-        util.releaseLock(LOCK_FILE);
+        List creds;
+        try
+        {
+            // Only the protocol is lower-cased; the node name must match as stored.
+            creds = util.findCredentialsByNodeAndProtocol(nodeName, protocol.toLowerCase());
+        }
+        finally
+        {
+            util.releaseLock(LOCK_FILE);
+        }
         
         myDebug.exit(METHOD_NAME);
         return creds;
@@ -950,10 +991,17 @@
     	this.ensureUpdatedAndLockCredentials(true);
 
 
-		// A null protocol raises a NullPointerException here, after the lock is taken.
-		List protoCreds = util.findCredentialsByProtocol(protocol.toLowerCase());
-
-        util.releaseLock(LOCK_FILE);
+		List protoCreds;
+		try
+		{
+			// A null protocol raises a NullPointerException here, after the lock is taken; the
+			// finally block gives the lock back.
+			protoCreds = util.findCredentialsByProtocol(protocol.toLowerCase());
+		}
+		finally
+		{
+			util.releaseLock(LOCK_FILE);
+		}
         
     	myDebug.exit(METHOD_NAME);
 
@@ -981,7 +1029,8 @@
 							MxInvalidNumericAttributeException,
 							MxXMLFileProcessingException
 	 {
-		// Always acquires LOCK_FILE, whatever the flag; every caller must release it. The reload
+		// Always acquires LOCK_FILE, whatever the flag. On a normal return the caller holds the
+		// lock and must release it; if the reload fails, it is released here. The reload
 		// happens only when refreshCredentials is true and the file's time differs from the cached
 		// one. Setters pass true; the other writers pass false and keep their current in-memory
 		// copy.
@@ -1002,11 +1051,26 @@
 		// if the file has changed get the latest copy
 		if( ((actModTime != ourLastFileModTime)) && (refreshCredentials))
 		{
-            /* remember the file's current mod time for the cached copy */
-            ourLastFileModTime = util.getFileModTime(nodefileloc);
-
-			myDebug.log(10, "getNodeCredentials file mod time:"+ourLastFileModTime);
-			util.loadXMLNodeSecurityFile(nodefileloc);
+			boolean loaded = false;
+			try
+			{
+				long loadModTime = util.getFileModTime(nodefileloc);
+
+				myDebug.log(10, "getNodeCredentials file mod time:"+loadModTime);
+				util.loadXMLNodeSecurityFile(nodefileloc);
+
+				/* remember the mod time only once the copy is loaded, so a failed load is retried */
+				ourLastFileModTime = loadModTime;
+				loaded = true;
+			}
+			finally
+			{
+				// The caller never gets the lock if the reload throws, so give it back here.
+				if(!loaded)
+				{
+					util.releaseLock(LOCK_FILE);
+				}
+			}
 		}
 	}
 }	//Class MxNodeAccessController
